Calling showRobCoin with a different bot mode while the rob-coin screen is already up ignores the new mode and keeps the old screen. The screen should always match the mode last asked for, so players don't get a bot screen for a real match or the reverse. Repeated calls with the same mode should keep the current screen.

showRobCoin takes isBotMode, but only passes it to the RobCoinFragment constructor, and that runs only when robCoinFragment is null. With an instance already in the field, the argument is dropped without any sign and the old fragment is added again. The present comment even says that later calls reuse the instance whatever flag they pass. So showRobCoin(true) followed by showRobCoin(false), with no hide in between, returns the bot-mode fragment to a caller that asked for the other mode.

The mode reaches the fragment only through its constructor here, so the remedy is to build a new one when the mode differs. I could ask the fragment to switch modes in place, but I would have to check that it supports that, and state left from the old mode would probably need resetting too. Rebuilding on every call would also be correct about the mode, but it would throw away a fragment that may be in the middle of its match flow. Remembering the mode next to the fragment and comparing it keeps reuse where reuse is right.

When the modes differ I go through hideRobCoin, so the old fragment leaves the manager before its replacement is added; just overwriting the field would leave the old one on screen with nothing pointing at it. The remembered flag needs no clearing on hide, because it is read only when robCoinFragment is non-null and is written each time a fragment is created. With the new lines, true then false gives a second instance built with false, while true then true still returns the first instance and adds it again as today.

One effect callers can notice is that a reference kept from an earlier showRobCoin goes stale after a mode change. The game flow fetches the fragment through getRobCoin when it starts the match flow, so it gets the current one. A test should pin down same-mode reuse, replacement in both directions with the old fragment removed, and a show after a hide.

@@ -30,6 +30,8 @@
     private MatchFragment matchFragment;
     private TeamMatchingFragment teamMatchFragment;
     private RobCoinFragment robCoinFragment;
+    // The mode robCoinFragment was created with. Only meaningful while that field is non-null.
+    private boolean robCoinBotMode;
     private TeamMatchingFragment clanMatchFragment;
     /**
      * Each of these fields is non-null only between its show and hide calls; isMatchShowing relies
@@ -80,11 +82,19 @@
         return overFragment;
     }
 
+    /**
+     * Shows the rob-coin fragment for the given mode. An existing fragment is reused only if it
+     * was created for the same mode; otherwise it is replaced, and references to it go stale.
+     */
     public RobCoinFragment showRobCoin(boolean isBotMode) {
+        if (robCoinFragment != null && robCoinBotMode != isBotMode) {
+            // The mode is passed at construction, so the fragment of the other mode is taken off
+            // the screen and the field cleared; a new one is built below.
+            hideRobCoin();
+        }
         if (robCoinFragment == null) {
-            // isBotMode only matters when the fragment is created; later calls reuse the existing
-            // instance whatever flag they pass.
             robCoinFragment = new RobCoinFragment(activity, isBotMode);
+            robCoinBotMode = isBotMode;
         }
         getFragmentManager().addFragment(robCoinFragment);
         return robCoinFragment;
